On the video detail screen, the messages after a favorite, like or follow action are uneven. A failed favorite shows the raw exception message, a failed like says nothing specific unless the server answered, and a failed follow says "加载失败" although nothing was loading. Removing a like or unfollowing gives no confirmation, and "取消收藏" reads like a button label.

Please make every action confirm success in both directions, using "已取消…" for removals. Failures should name the action in Chinese and blame the network only when that fits. When favoriting gets an HTTP error, treat it as likes already do.

The three actions on this screen each grew their own feedback, and the results do not fit together. Both favorite callbacks pass exception.localizedMessage straight to AppUtils.showToastText. Both like callbacks act only when the exception is an HttpException. The follow callback always shows "加载失败，请检查网络状态". A user who taps three neighbouring controls therefore gets three different styles of answer to the same kind of failure.

The favorite case is the worst one for a reader. localizedMessage is written for developers, and for network errors it is normally English. A timed-out request can carry the message "timeout", and an HTTP rejection carries a message that starts with "HTTP 403". Neither tells someone using a Chinese interface that the favorite was not saved. The message can also be null, in which case there is no text to show at all.

The like case fails in the opposite way. After super.onFailure, a connection error falls past the HttpException check and this code adds nothing. The user taps, the vote does not change, and the only possible feedback is whatever the base class does. The cause is that the condition has no branch for other failures.

The follow message names the wrong operation. Nothing is being loaded when someone follows an author, and the same text also covers unfollowing. It blames the network even when the callback receives an HttpException, which means that a server did answer. I want that message to say which action failed, and to mention the network only when there was no HTTP response to speak of.

Success messages are uneven too. Adding a favorite, liking and following each show a toast, and so does removing a favorite. Removing a like updates the flag and the count silently, and the comment in the follow callback states that unfollowing shows no toast. The existing "取消收藏" is also ambiguous, because it could equally be the label of the button that was just tapped. "已取消收藏" says that the removal has happened, so I use the same form for likes and follows.

I put the wording for all six actions into one private enum, ActionText, with a success text and two failure texts per action. Literals could stay at each call site, but that is how the present mixture came about, and the failure texts alone would add twelve strings spread over five callbacks. Side by side, a missing or odd message is easy to spot. I write each text in full instead of joining an action name to a suffix, so that a single message can be reworded without disturbing the others.

For favorites and likes I add one helper, showActionFailure, which picks the response from the type of the exception. An HttpException goes to ErrorHandler.handleError with the error body, exactly as both like callbacks do today. An IOException shows the network text. Anything else, such as a response that cannot be parsed, shows the text that asks the user to try again later. Sending that last group to the network text would be simpler, but it would tell people to check a connection that works.

Take a favorite request that fails with a SocketTimeoutException whose message is "timeout". Today the toast reads "timeout". With the helper the exception matches the IOException branch and the toast reads "收藏失败，请检查网络状态". The same exception on a like produces no toast from this code today, and afterwards it produces "点赞失败，请检查网络状态". An IllegalStateException on removing a like would give "取消点赞失败，请稍后重试".

An HTTP 403 on a favorite changes as well. Instead of a message starting with "HTTP 403", its error body reaches ErrorHandler, which probably turns the server's reason into something readable, since the like callbacks already rely on it for that. I do not add a second toast on that path, because two messages for one tap would compete with each other. The like callbacks keep their HTTP behaviour unchanged.

The follow callback needs separate treatment, because its onFailure receives an HttpException? rather than a general Exception. I read null as the case without an HTTP response and keep the network advice there, which gives "关注失败，请检查网络状态" or "取消关注失败，请检查网络状态". A non-null exception gets the text ending in "请稍后重试". I do not pass its error body to ErrorHandler. This callback extends Response rather than BiResponse, and whether Response already reads or reports the body would have to be checked first. A plain toast is certain to say something.

Success and failure in the follow callback take their wording from different sources on purpose. A failure describes the request that was sent, so it uses isFollow. A success describes the state that the user is about to see, so it still reads me.isFollower before the flag is inverted. If that flag is false, the toast stays "关注成功". If it is true, the new toast is "已取消关注". This matters when two quick taps send overlapping requests: the toast then agrees with the flag as it is actually flipped. The comment above that check says that unfollowing is silent, so it has to be corrected.

Nothing about the state handling needs to move. The flags, the counters, updateState and the values passed to SyncDataCache keep their present order, and the new toast for a removed like sits after updateState is set, which is where the like toast already is. VideoDescViewHolder calls toggleLike, toggleFavorite and toggleFollow without arguments, and those calls keep working as they are. The only new import is java.io.IOException, and AppUtils stays in use because the helper shows its toasts through it.

One point deserves a check before this ships. Every failure callback calls its base class first, and I keep those calls. If BiResponse already shows a toast of its own for connection errors, a failed like would now produce two. The favorite callbacks already add a toast after the same base call, so the like path would merely match them, but it is worth trying with the network switched off.

Tests should pin down the mapping from outcome to text. For each favorite and like action, one IOException and one other exception should give the two different failure texts, and an HttpException should reach ErrorHandler without an extra toast. For follow, null and non-null exceptions should be tried in both directions. The successful removals need cases too: with a vote count of 5, removing the like should leave 4, keep me.isVoted false and show "已取消点赞", and a successful unfollow should show "已取消关注".

@@ -36,6 +36,7 @@
 import io.reactivex.schedulers.Schedulers
 import org.greenrobot.eventbus.EventBus
 import retrofit2.HttpException
+import java.io.IOException
 
 class SolmeRoViewModel(application: Application) : ListViewModel<SolmeRoEntity, VideoDescItemEntity>(application) {
 
@@ -126,14 +127,13 @@
                         count.favorite++
                         updateState.value = true
                     }
-                    ToastUtils.showToast("收藏成功")
+                    ToastUtils.showToast(ActionText.ADD_FAVORITE.success)
                 }
 
                 override fun onFailure(exception: Exception) {
                     super.onFailure(exception)
-                    // Failures show the exception's localized message after the base class
-                    // handling.
-                    AppUtils.showToastText(getApplication(), exception.localizedMessage)
+                    // The failure text is shown after the base class handling.
+                    showActionFailure(ActionText.ADD_FAVORITE, exception)
                 }
             })
     }
@@ -150,12 +150,12 @@
                         count.favorite--
                         updateState.value = true
                     }
-                    ToastUtils.showToast("取消收藏")
+                    ToastUtils.showToast(ActionText.CANCEL_FAVORITE.success)
                 }
 
                 override fun onFailure(exception: Exception) {
                     super.onFailure(exception)
-                    AppUtils.showToastText(getApplication(), exception.localizedMessage)
+                    showActionFailure(ActionText.CANCEL_FAVORITE, exception)
                 }
             })
     }
@@ -192,7 +192,7 @@
                         me.isVoted = true
                         count.vote++
                         updateState.value = true
-                        ToastUtils.showToast("点赞爆棚，视频能让更多人看见！")
+                        ToastUtils.showToast(ActionText.LIKE.success)
                         // Both records are keyed by the video id; the count is saved after the
                         // increment, so a vote count of 4 is stored as 5.
                         SyncDataCache.saveSyncData(SyncDataEntity(id, "ARTICLE_VOTE", true, checkFieldEntity = true))
@@ -203,11 +203,9 @@
 
                 override fun onFailure(exception: Exception) {
                     super.onFailure(exception)
-                    if (exception is HttpException) {
-                        // Only HTTP errors have their error body passed to ErrorHandler; any other
-                        // failure gets only the base class handling.
-                        ErrorHandler.handleError(HaloApp.getInstance(), exception.response()?.errorBody()?.string())
-                    }
+                    // Only HTTP errors have their error body passed to ErrorHandler; any other
+                    // failure shows a text that names the action.
+                    showActionFailure(ActionText.LIKE, exception)
                 }
             })
     }
@@ -229,6 +227,7 @@
                         // be set directly here.
                         count.vote--
                         updateState.value = true
+                        ToastUtils.showToast(ActionText.CANCEL_LIKE.success)
                         // The vote count saved here is the already decremented value.
                         SyncDataCache.saveSyncData(SyncDataEntity(id, "ARTICLE_VOTE", false, checkFieldEntity = true))
                         SyncDataCache.saveSyncData(SyncDataEntity(id, "ARTICLE_VOTE_COUNT", count.vote, checkFieldEntity = true))
@@ -238,9 +237,7 @@
 
                 override fun onFailure(exception: Exception) {
                     super.onFailure(exception)
-                    if (exception is HttpException) {
-                        ErrorHandler.handleError(HaloApp.getInstance(), exception.response()?.errorBody()?.string())
-                    }
+                    showActionFailure(ActionText.CANCEL_LIKE, exception)
                 }
             })
     }
@@ -259,17 +256,25 @@
                 .subscribe(object : Response<ResponseBody>() {
                     override fun onFailure(exception: HttpException?) {
                         super.onFailure(exception)
-                        ToastUtils.showToast("加载失败，请检查网络状态")
+                        // The text names the request that was sent. Without an HttpException there
+                        // was no HTTP response, so only then is the network mentioned.
+                        val text = if (isFollow) ActionText.FOLLOW else ActionText.CANCEL_FOLLOW
+                        if (exception == null) {
+                            ToastUtils.showToast(text.networkFailure)
+                        } else {
+                            ToastUtils.showToast(text.otherFailure)
+                        }
                     }
 
                     override fun onResponse(response: ResponseBody?) {
                         super.onResponse(response)
                         video?.let {
-                            // Checked before the flag is inverted, so the success toast appears
-                            // only when going from not following to following; unfollowing shows
-                            // no toast.
+                            // Checked before the flag is inverted, so the toast describes the
+                            // state that the screen shows after the flip.
                             if (!it.me.isFollower) {
-                                ToastUtils.showToast("关注成功")
+                                ToastUtils.showToast(ActionText.FOLLOW.success)
+                            } else {
+                                ToastUtils.showToast(ActionText.CANCEL_FOLLOW.success)
                             }
                             // The flag is inverted from its current value rather than set from
                             // isFollow.
@@ -291,4 +296,66 @@
         }
     }
 
+    /**
+     * Tells the user that a favorite or like action failed. The body of an HTTP error goes to
+     * ErrorHandler; every other failure shows a text that names the action, never the message of
+     * the exception itself.
+     */
+    private fun showActionFailure(text: ActionText, exception: Exception) {
+        when (exception) {
+            is HttpException -> {
+                ErrorHandler.handleError(HaloApp.getInstance(), exception.response()?.errorBody()?.string())
+            }
+            is IOException -> {
+                // Timeouts and lost connections
+                AppUtils.showToastText(getApplication(), text.networkFailure)
+            }
+            else -> {
+                // For example a response that cannot be parsed; the network is not to blame
+                AppUtils.showToastText(getApplication(), text.otherFailure)
+            }
+        }
+    }
+
+    /**
+     * Wording of the toasts for each action on the video. Every text names its action, because
+     * several requests can be pending at once and a toast may appear after another tap.
+     */
+    private enum class ActionText(
+        val success: String,
+        val networkFailure: String,
+        val otherFailure: String
+    ) {
+        ADD_FAVORITE(
+            "收藏成功",
+            "收藏失败，请检查网络状态",
+            "收藏失败，请稍后重试"
+        ),
+        CANCEL_FAVORITE(
+            "已取消收藏",
+            "取消收藏失败，请检查网络状态",
+            "取消收藏失败，请稍后重试"
+        ),
+        LIKE(
+            "点赞爆棚，视频能让更多人看见！",
+            "点赞失败，请检查网络状态",
+            "点赞失败，请稍后重试"
+        ),
+        CANCEL_LIKE(
+            "已取消点赞",
+            "取消点赞失败，请检查网络状态",
+            "取消点赞失败，请稍后重试"
+        ),
+        FOLLOW(
+            "关注成功",
+            "关注失败，请检查网络状态",
+            "关注失败，请稍后重试"
+        ),
+        CANCEL_FOLLOW(
+            "已取消关注",
+            "取消关注失败，请检查网络状态",
+            "取消关注失败，请稍后重试"
+        )
+    }
+
 }
